Tapping a piece in the bone tool should toggle it in and out of the selection every time, including pieces that already carry a bone. Today the tool decides whether a tap selects or deselects by asking the outline pass. That pass also draws the bone outlines, so a tagged piece can end up never selected, and re-assigning or clearing its bone silently does nothing.

In onActionSelection the toggle rests on the return value of outlinePass.addSelectedObject with the yellow highlight colour 0xFFFF00. A false result is read as "this piece is already selected", and the tap goes down the deselect branch. The same pass also holds every bone outline that update adds with the bone's own colour. So "the pass already has this mesh" does not mean the same thing as "the user selected this piece". If the pass refuses to add a mesh or sub-mesh it already outlines, which is probably how it reports false, a tagged piece is always sent to the deselect branch. In that branch selectedPieces.remove does nothing, and the piece never reaches selectedPieces. The assign and clear buttons loop only over selectedPieces, so they skip it.

Here is an example. A piece is tagged "Head" and update has outlined it with -14774017. The user taps it, picks "Tail" and presses assign. Under the present lines, if addSelectedObject returns false because of the existing Head outline, selectedPieces stays empty and the piece keeps "Head". Under the new lines, selectedPieces does not contain the piece, so it is added and the highlight is requested. Assign then writes "Tail", and the update that follows redraws it in the Tail colour. A second tap on a piece that is already in selectedPieces removes it from the list and removes only the 0xFFFF00 highlight. It does not remove the bone outline.

selectedPieces is the list that the buttons act on, and reset and update already keep it in step with the pass: reset clears both together. That makes it the right source of truth for the toggle. The other choice would be to interpret the pass's answer more cleverly, for example by checking which colour the mesh currently has. That would tie the tool to how the pass stores its entries, and it still would not say what the user intends. With the list deciding, the pass becomes purely a display. The return value of addSelectedObject is ignored, because a piece is selected whether or not the pass reports that it added something new.

There are some edge cases. Pieces whose collider is hidden stay unpickable, because that early return comes before the new logic. An untagged piece behaves exactly as before. It is not in the list, gets added, and gets the yellow highlight. A second tap removes both. For a tagged piece, the pass might not show the yellow highlight next to the bone outline if it keeps one colour per mesh. The piece is still selected, and the buttons act on it, which is what matters for assigning. The comment on selectedPieces needs to say that it now decides selection, and the old comment that explained the false result goes away with the code it described.

A test should tag a piece, tap it once, and check that selectedPieces contains it. It should then check that a second tap empties the list and leaves the bone outline in place. It should also check that assign after the first tap changes the piece's "bone" attribute.

@@ -76,7 +76,8 @@
 
     /**
      * Pieces picked since the last reset. Because update starts with reset, this list is emptied
-     * after every assign or clear.
+     * after every assign or clear. A tap toggles a piece by its membership in this list, not by
+     * what the outline pass reports, since the pass also holds the bone outlines.
      */
     private final ArrayList<PieceView> selectedPieces = new ArrayList<>();
     /**
@@ -256,17 +257,10 @@
         PieceView pieceView = (PieceView) intersection.object.getTag();
         // Pieces whose collider is hidden cannot be picked.
         if (!pieceView.colliderMesh.isVisible()) return;
-        boolean selected;
-        if (pieceView.viewMesh != null) {
-            selected = outlinePass.addSelectedObject(pieceView.viewMesh, 0xFFFF00);
-        } else {
-            selected = outlinePass
-                    .addSelectedObject(pieceView.instancedMesh, pieceView.subMeshId, 0xFFFF00);
-        }
-
-        // A false result from adding is taken to mean the piece was already outlined, so the tap
-        // deselects it and removes its highlight.
-        if (!selected) {
+
+        // The selection list decides whether this tap selects or deselects. The pass also holds
+        // the bone outlines, so its answer cannot tell a selected piece from a tagged one.
+        if (selectedPieces.contains(pieceView)) {
             selectedPieces.remove(pieceView);
             if (pieceView.viewMesh != null) {
                 outlinePass.removeSelectedObject(pieceView.viewMesh, 0xFFFF00);
@@ -276,6 +270,12 @@
             }
         } else {
             selectedPieces.add(pieceView);
+            if (pieceView.viewMesh != null) {
+                outlinePass.addSelectedObject(pieceView.viewMesh, 0xFFFF00);
+            } else {
+                outlinePass.addSelectedObject(pieceView.instancedMesh, pieceView.subMeshId,
+                        0xFFFF00);
+            }
         }
     }
 
